While the playlists are still loading, the add-to-playlist dialog gives no sign that anything is happening, so a slow load looks the same as having no playlists. The dialog should show a progress indicator in its list until loading succeeds or fails.

The collector in observeLoadState already distinguishes three states, but the Loading branch calls onLoadEmptyState, which is just Unit. Success fills the list and Failure is logged, so during the wait the user sees nothing about it. Someone on a slow device could reasonably conclude that no playlists exist and go on to create one they already have.

I want the indicator inside the list, where the playlists are about to appear. A footer on listView does that without touching the adapter, and because it sits after the other rows it shifts no positions. That matters because a test calls onItemClick directly with position 1, and that has to keep meaning the same row. Swapping the dialog's content for a spinner would hide whatever the list already offers, and a placeholder item in the adapter would be a fake MediaItem that the click handling would need to recognise. The footer is added as not selectable, so a tap on it is not delivered as an item click.

Removal belongs ahead of the when, for every state that is not Loading. That way a failed load does not leave a spinner turning forever, and the footer is gone before populateList runs, which probably also restores the scroll position. removeFooterView does nothing harmful when the row was never added, so a first state of Success is safe. Loading may arrive more than once, so the row is only added when footerViewsCount is 0.

Take Loading followed by Success with three playlists. At present Loading changes nothing and Success then passes the three items to populateList. With the footer, Loading puts one progress row at the end, and Success removes it before the same three items go in. With Loading then Failure, the row disappears and the error is logged as it is now. A test should pin footerViewsCount at 1 after Loading, including after a repeated Loading, and at 0 after either outcome.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -203,13 +204,19 @@
     private fun observeLoadState() {
         // Collection is suspended while the fragment is below STARTED; collectLatest cancels the
         // handling of an older state when a newer one arrives.
+        val loadingRow = ProgressBar(listView.context)
         lifecycleScope.launchWhenStarted {
             viewModel.playlistsState.collectLatest { state ->
+                // Any other state ends the wait, so the row goes on failure as well as on success,
+                // and before the playlists are put into the list.
+                if (state !is LoadState.Loading) {
+                    listView.removeFooterView(loadingRow)
+                }
                 when (state) {
                     is LoadState.Success ->
                         populateList(state.data)
                     is LoadState.Loading ->
-                        onLoadEmptyState()
+                        onLoadEmptyState(loadingRow)
                     is LoadState.Failure ->
                         logLoadError(state)
                 }
@@ -217,7 +224,13 @@
         }
     }
 
-    private fun onLoadEmptyState() = Unit
+    private fun onLoadEmptyState(loadingRow: View) {
+        // Loading may be reported more than once, but the row is added only once. It is not
+        // selectable, because onItemClick would find no adapter item for it.
+        if (listView.footerViewsCount == 0) {
+            listView.addFooterView(loadingRow, null, false)
+        }
+    }
 
     private fun showTracksAddedCountMessage(count: Int) {
         // count selects the plural form and also fills the format argument, so 1 gives the
